The wheel picker only ever jumps. While a finger drags it, the rows stand still until a whole row's distance is used up, then hop. A quick flick goes no further than the finger did, and scrollToItem ignores its animated argument. The rows should follow the finger, carry on after a flick, and glide to rest on the nearest item, so past half a row the neighbour is chosen. An animated scrollToItem should glide too. Callers must still get the final item from getCurrentItem immediately, with start and finish callbacks arriving when they do now.

The wheel knows its position only as currentItem, an integer. onDraw places every row at a whole multiple of itemHeight from the middle, so nothing between two items can be shown. In ACTION_MOVE the drag is turned into whole steps by a cast that truncates toward zero, and only a non-zero step moves anything. The finger therefore travels up to a full row with no response, and then all the rows hop at once.

Two other gaps come from the same cause. ACTION_UP only tells the listeners that scrolling is finished, so the speed of the finger counts for nothing. And scrollToItem takes an animated flag that its body never reads: it calls setCurrentItem between the two notifications whatever the flag says.

What is missing is a pixel distance beside the item. I add scrollOffset, the distance of the current item's row from the middle, positive when the row is below it. At rest it is zero. Dragging adds to it directly, and a glide is simply this value running down to zero.

The main choice is what currentItem means while a glide runs. The obvious approach lets it follow the animation and sends the finish callback at the end. But the date picker calls scrollToItem with true on its year and day wheels and builds its text from getCurrentItem, so a late value would probably show an old date. I make currentItem the destination from the start and let only the drawing catch up. Callbacks then keep their present moments, and a listener told that scrolling has finished reads the item on which the wheel will rest.

For the motion itself I use the platform's Scroller with computeScroll. It measures real time, so a wheel that is not being drawn during the glide simply appears at rest on its next frame, and there is no separate animation object to manage. It works in whole pixels, so the start is rounded, but the end is exactly zero. The duration grows with the number of rows and is capped at 1200 milliseconds, so a long trip does not drag on.

During a drag, the row nearest the middle becomes the current item. Take rows of 100 pixels and a slow 60-pixel drag upward from item 5. At present the division gives 0.6, the cast gives 0, and release leaves item 5. With the offset, it becomes -60, rounding gives one row, currentItem is 6 and the offset is 40; on release that row glides the last 40 pixels. This is a real difference in which item gets chosen, and it is the one a user expects once the rows visibly move.

A 240-pixel slow drag upward gives two items both now and afterwards. The difference is in the remainder: today 40 pixels wait invisibly in lastY, while afterwards they appear as an offset of -40 and glide away on release.

A flick needs a velocity, so a VelocityTracker sees every event of the gesture and is recycled at its end. Above the platform's minimum fling velocity, the wheel travels on for a quarter of a second's worth of that speed, rounded to a whole row. At -2000 pixels per second with 100-pixel rows and no offset, that is 500 pixels, or five items further on. ACTION_CANCEL must not fling, since the user did not let go; it only settles on the nearest item.

The ends of a plain wheel need care. setCurrentItem clamps, so the rows actually moved can be fewer than the rows asked for, and the offset has to follow the actual number. A cyclic wheel always goes the full requested distance, even when the wrapped index looks like a jump backward. After a drag on a plain wheel, any offset past the first or last item is dropped, so the end row stays in the middle and a reversed drag responds at once.

In scrollToItem, I keep the index as the caller passed it for the direction of travel and use the wrapped one to decide whether anything changes and for the immediate jump. On a 12-item cyclic wheel at 11, asking for 12 glides one row forward to item 0, rather than eleven rows back. Existing offset is kept as the starting point, so a correction made from a finish callback continues from what is on screen. Without the flag the jump stays immediate.

setCurrentItem itself remains an immediate move: when it changes the item it stops any glide and clears the offset. When it is given the item that is already current, it leaves a running glide alone, which ends on that same item anyway. Touching the wheel in mid-glide has to catch it where it is drawn, so ACTION_DOWN stops the Scroller and takes the nearest row as current. I do that after the start notification, so the change falls between a start and a finish.

onDraw can no longer assume offsets from minus two to two. Halfway between rows, a sixth row is partly in view, and in a long glide the visible rows lie far from currentItem. I derive the range from the floor and the ceiling of the offset in rows; with a zero offset both are zero, so a wheel at rest draws exactly the five rows it draws now. The dark colour goes to the row nearest the middle rather than always to currentItem.

A plain wheel still hands out-of-range indexes to the adapter, as the comment there says, with null expected back. Between rows near an end, the index can reach three past the edge instead of two. That relies on the same answer from the adapter, so I expect no new trouble.

Tests should pin down that getCurrentItem already returns the target inside onScrollFinished and straight after an animated scrollToItem, with one start and one finish each. I would also check a slow 60-pixel drag against a 40-pixel one with 100-pixel rows, a flick clamped at the last item of a plain wheel, a cancelled gesture that does not fling, and a cyclic step from 11 to 12 landing on 0. A touch in mid-glide deserves its own case, as does the offset being back at zero once the duration has passed.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical picker of adapter items that moves by touch or by code. currentItem is the only
- * position state: setCurrentItem clamps or wraps it, scrollToItem adds the start and finish
- * callbacks, and drags move it one whole item at a time. Drawing shows five rows centred on
- * currentItem and asks the adapter for neighbours that may lie outside its range.
+ * Draws a vertical picker of adapter items that moves by touch or by code. currentItem is the item
+ * the wheel rests on or is gliding to: setCurrentItem clamps or wraps it, scrollToItem adds the
+ * start and finish callbacks, and drags and flings move it to the nearest row. scrollOffset is how
+ * far the drawing still is from that item; glides run it down to zero. Drawing shows the rows
+ * around the middle and asks the adapter for neighbours that may lie outside its range.
  */
 package com.renvozo.library.account.widget.date.wheel;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,11 @@
 public class AccountSdkWheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** A fling travels as far as its release velocity would carry it in this time. */
+    private static final float FLING_SECONDS = 0.25f;
+    private static final int MIN_GLIDE_MILLIS = 200;
+    private static final int GLIDE_MILLIS_PER_ROW = 30;
+    private static final int MAX_GLIDE_MILLIS = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter adapter;
@@ -35,6 +44,13 @@
      */
     private float itemHeight;
     private float lastY;
+    /** Distance of the current item's row from the middle in pixels, positive when below it. */
+    private float scrollOffset;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Set only while a gesture is going on. */
+    private VelocityTracker velocityTracker;
     private boolean cyclic;
     private final List<WheelScrollListener> scrollListeners = new ArrayList<>();
 
@@ -47,6 +63,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         itemHeight = paint.getTextSize() * 2;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The current item stays, so a new adapter of the same kind keeps the position. */
@@ -82,13 +102,17 @@
         index = cyclic ? wrap(index) : Math.max(0, Math.min(adapter.getItemCount() - 1, index));
         if (index != currentItem) {
             currentItem = index;
+            // The new item is drawn in the middle at once, so no drag or glide is left over.
+            scroller.forceFinished(true);
+            scrollOffset = 0;
             invalidate();
         }
     }
 
     /**
      * Moves to an item and tells the scroll listeners. An index outside the items wraps round on a
-     * cyclic wheel and is ignored on another one.
+     * cyclic wheel and is ignored on another one. The item is current at once and both callbacks
+     * come before this returns; when animated, only the drawing glides there afterwards.
      */
     public void scrollToItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -98,10 +122,16 @@
             return;
         }
         // On a plain wheel the index is already in range here, so wrapping leaves it as it is.
-        index = wrap(index);
-        if (index != currentItem) {
+        int target = wrap(index);
+        if (target != currentItem) {
             notifyScrollStarted();
-            setCurrentItem(index);
+            if (animated) {
+                // The unwrapped index keeps the direction: with 12 items, 11 to 12 is one row on.
+                moveRows(index - currentItem);
+                glideToRest();
+            } else {
+                setCurrentItem(target);
+            }
             notifyScrollFinished();
         }
     }
@@ -111,6 +141,58 @@
         // Adding count before the second modulo turns Java's negative remainder into a valid
         // index: with 12 items, -1 gives 11.
         return ((index % count) + count) % count;
+    }
+
+    /** Changes the current item but leaves the drawn rows where they are on the screen. */
+    private void moveRows(int rows) {
+        int from = currentItem;
+        float offset = scrollOffset;
+        setCurrentItem(from + rows);
+        // A plain wheel may stop short at an end; a cyclic one always goes the whole way.
+        scrollOffset = offset + (cyclic ? rows : currentItem - from) * itemHeight;
+    }
+
+    private void dragBy(float distance) {
+        scroller.forceFinished(true);
+        scrollOffset += distance;
+        // Example: with rows of 100 pixels, a 60-pixel drag up moves to the next item, whose row
+        // is then 40 pixels below the middle.
+        int rows = Math.round(-scrollOffset / itemHeight);
+        if (rows != 0) {
+            moveRows(rows);
+        }
+        // The end rows of a plain wheel cannot be dragged past the middle.
+        if (!cyclic && adapter != null) {
+            if (currentItem <= 0) {
+                scrollOffset = Math.min(0, scrollOffset);
+            }
+            if (currentItem >= adapter.getItemCount() - 1) {
+                scrollOffset = Math.max(0, scrollOffset);
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(float velocity) {
+        if (Math.abs(velocity) >= minimumFlingVelocity) {
+            moveRows(Math.round(-(scrollOffset + velocity * FLING_SECONDS) / itemHeight));
+        }
+    }
+
+    private void glideToRest() {
+        int start = Math.round(scrollOffset);
+        float rows = Math.abs(scrollOffset) / itemHeight;
+        int duration = (int) Math.min(MAX_GLIDE_MILLIS, MIN_GLIDE_MILLIS + rows * GLIDE_MILLIS_PER_ROW);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     private void notifyScrollStarted() {
@@ -141,42 +223,53 @@
         if (adapter == null) {
             return;
         }
-        float middle = getHeight() / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        float currentRow = getHeight() / 2f + scrollOffset;
+        // The middle of the view, counted in rows from the current item. Between two rows, floor
+        // and ceil differ and one more row is partly in view.
+        float middle = -scrollOffset / itemHeight;
+        int first = (int) Math.floor(middle) - VISIBLE_ITEMS / 2;
+        int last = (int) Math.ceil(middle) + VISIBLE_ITEMS / 2;
+        for (int offset = first; offset <= last; offset++) {
             int index = currentItem + offset;
             // A plain wheel passes out-of-range indexes straight on; the adapter answers null for
             // them, and those rows stay blank.
             String text = adapter.getItem(cyclic && adapter.getItemCount() > 0 ? wrap(index) : index);
             if (text != null) {
-                paint.setColor(offset == 0 ? Color.rgb(0x2C, 0x2E, 0x30) : Color.rgb(0xBB, 0xBB, 0xBB));
+                paint.setColor(offset == Math.round(middle) ? Color.rgb(0x2C, 0x2E, 0x30) : Color.rgb(0xBB, 0xBB, 0xBB));
                 // The baseline is lowered by a third of the text size so the glyphs sit about
                 // centred on their row.
-                canvas.drawText(text, getWidth() / 2f, middle + offset * itemHeight + paint.getTextSize() / 3, paint);
+                canvas.drawText(text, getWidth() / 2f, currentRow + offset * itemHeight + paint.getTextSize() / 3, paint);
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 notifyScrollStarted();
+                // Catches a gliding wheel at the row that is drawn nearest to the middle.
+                dragBy(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps, toward later items; the cast truncates toward
-                // zero, so only whole rows count.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
-                if (steps != 0) {
-                    setCurrentItem(currentItem + steps);
-                    // Only the distance used up is removed from lastY, so the rest carries into
-                    // the next move. Example: with rows of 100 pixels, a 250-pixel drag moves two
-                    // items and leaves 50.
-                    lastY -= steps * itemHeight;
-                }
+                dragBy(event.getY() - lastY);
+                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not let go by the user, so it only settles.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    fling(velocityTracker.getYVelocity());
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                glideToRest();
                 notifyScrollFinished();
                 return true;
             default:
